On the product detail screen the plus and minus quantity buttons do nothing. Taps reach the shared click handler, but nothing handles them there. "Add to cart" always sends a quantity of one. Buying several units means tapping add repeatedly, or fixing the amount later in the cart.

The plus and minus buttons should change the quantity to be added, staying between 1 and 99, and the user should see the current amount after each tap. Add to cart should then send the chosen quantity. With no taps, the result must stay exactly as today: one unit.

The click handler `Onclick` is registered for seven view ids, including `food_details_ib_add` and `food_details_ib_reduce`. Its switch only has cases for back, share, collect, cart and add. A tap on plus or minus therefore falls through the switch and is silently ignored. The class also declares `private int fnum = 1;` right above the handler, and nothing ever reads or writes it. The add-to-cart case passes the literal `"1"` as the `number` argument of `Add_to_Shop`. The quantity selector is wired into the layout and the binding, but the logic behind it was never written.

The fix has three parts. Give the two buttons their cases. Make `fnum` the single source of the quantity. Pass `fnum` to `Add_to_Shop` in place of the hard-coded `"1"`. The cart call already accepts `number` as a string, so `String.valueOf(fnum)` sends the same kind of value as before. With no taps it sends the same value too: `fnum` starts at 1, so an untouched screen still sends `"1"`. The request format the server sees does not change.

The user also needs to see the count. No count view is bound on this screen, and I do not want to depend on a view id the layout may not have. So I show the new quantity with `ViewInject.toast`, which the screen already uses for its short messages. The toast text is built from a short Chinese literal and the number, in the same style as the literal "个月" that `loadSuccess` appends. If a count view turns up in the layout later, the helper is the one place to change.

I put the bounds check in a small private helper, `changeQuantity(int delta)`, rather than duplicating it in both cases. The plus case calls it with 1 and the minus case with -1. The helper computes the next value and checks it against two constants, `MIN_NUM` = 1 and `MAX_NUM` = 99. If the value would leave that range, the helper leaves `fnum` unchanged and shows a message naming the limit. Otherwise it stores the value and shows it. Going below one would send a zero or negative number to the cart service, which makes no sense for adding goods. The upper cap keeps a stuck or repeated tap from turning into an absurd order. `fnum` is initialised from `MIN_NUM`, so the starting value and the lower bound cannot drift apart.

A few edge cases. With no stored user, `infoBean` is null. The add case then still only shows `tips_add` and sends nothing. The quantity buttons keep working, because they touch neither the user nor the network. After a successful add, the quantity is not reset. A second tap on add sends the same amount again, the way the screen also keeps the product and location in place. Resetting on success would mean touching the response callback, and the user did not ask for it. The collect request does not use the quantity at all, and its case is unchanged.

Some comments need updating. The class header says what clicks do, so it gets a sentence about the quantity buttons and their range. The `Add_to_Shop` javadoc says it "Adds one unit of the product", which would become false; it now says it adds the chosen quantity. The comment inside it claims the same cart call and parameters as the list screen. The list screen probably still sends one unit, so that comment now says only the call is shared, with this screen's id extra and the chosen quantity. The `fnum` field gets a short javadoc on its role and range.

Here is an example with the present code. The user opens a product, taps plus twice, then taps add. The two plus taps reach `Onclick`, match no case and do nothing. The add tap sends `number` = "1", so one unit lands in the cart.

With the new code, the first plus moves `fnum` from 1 to 2 and toasts "数量：2". The second moves it to 3 and toasts "数量：3". Add then sends `number` = "3". In a second example, the user taps minus on a fresh screen. The next value would be 0, below `MIN_NUM`. So `fnum` stays 1, the toast reads "至少购买1件", and a later add still sends "1".

I considered other approaches. I could parse the quantity from a text field, or keep the count as a string. Both would add parsing and failure cases on a screen that only needs a small integer. Keeping `fnum` as an int and converting it only at the call keeps the request code unchanged. I also considered putting the bounds inline in each switch case, but that repeats the limits and the messages twice.

A test should cover the following. Without taps, add sends "1". N plus taps send N+1 while that stays at or under 99. At 99, a further plus keeps 99 and shows the upper-limit message. At 1, minus keeps 1 and shows the lower-limit message. With no stored user, the add button still sends nothing, whatever the quantity.

@@ -4,7 +4,8 @@
  * through Onclick to share text, open the main screen with a fragment extra, or call the collect
  * and add-to-cart services directly, each with a progress dialog. The "id" extra and the stored
  * location feed the detail, collect and cart requests, so both must be present when the screen
- * opens.
+ * opens. The plus and minus buttons change the quantity that add-to-cart sends, kept between 1
+ * and 99; with no taps it stays 1.
  */
 package com.prireria.food.activity;
 
@@ -123,7 +124,14 @@
         food_service = NetHttpApi.getInstance().getService(Food_Service.class);
     }
 
-    private int fnum = 1;
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 99;
+
+    /**
+     * Quantity sent by add-to-cart. Starts at MIN_NUM and is changed only by the plus and minus
+     * buttons, never leaving MIN_NUM..MAX_NUM. It is not reset after a successful add.
+     */
+    private int fnum = MIN_NUM;
 
     @OnClick({R.id.food_details_fx, R.id.food_details_back, R.id.food_details_Cart, R.id.food_details_add, R.id.food_details_ib_add, R.id.food_details_ib_reduce, R.id.food_details_sc})
     public void Onclick(View v) {
@@ -163,11 +171,39 @@
                 if (infoBean == null) {
                     ViewInject.toast(getResources().getString(R.string.tips_add));
                 } else {
-                    Add_to_Shop(SystemTool.getAppVersion(this), "add_to_cart", "1", this.getIntent().getStringExtra("id"), uid);
+                    // Sends the quantity chosen with the plus and minus buttons, "1" by default.
+                    Add_to_Shop(SystemTool.getAppVersion(this), "add_to_cart", String.valueOf(fnum), this.getIntent().getStringExtra("id"), uid);
                 }
 
                 break;
+
+            case R.id.food_details_ib_add: // 数量加一
+                changeQuantity(1);
+                break;
+
+            case R.id.food_details_ib_reduce: // 数量减一
+                changeQuantity(-1);
+                break;
         }
+    }
+
+    /**
+     * Moves the quantity by delta. A value outside MIN_NUM..MAX_NUM leaves fnum unchanged and shows
+     * the limit; otherwise the new quantity is shown as a toast, since no count view is bound on
+     * this screen.
+     */
+    private void changeQuantity(int delta) {
+        int next = fnum + delta;
+        if (next < MIN_NUM) {
+            ViewInject.toast("至少购买" + MIN_NUM + "件");
+            return;
+        }
+        if (next > MAX_NUM) {
+            ViewInject.toast("最多购买" + MAX_NUM + "件");
+            return;
+        }
+        fnum = next;
+        ViewInject.toast("数量：" + fnum);
     }
 
     @Override
@@ -238,13 +274,14 @@
     }
 
     /**
-     * Adds one unit of the product through the cart service. The dialog closes on any response or
-     * network failure, and the server's "msg" (or the network message) is shown as a toast.
+     * Adds the chosen quantity (number) of the product through the cart service. The dialog closes
+     * on any response or network failure, and the server's "msg" (or the network message) is
+     * shown as a toast.
      */
     private void Add_to_Shop(String version, String step, String number, String goodid, String uid) {
         mDialog = Dialog_Utils.getProgressDialog(this);
-        // Same cart call and parameters as the list screen, with this screen's "id" extra as the
-        // goods id.
+        // Same cart call as the list screen, with this screen's "id" extra as the goods id and the
+        // chosen quantity as number.
         Call<ResponseBody> call = shopCart_service.Add_to_ShopCart("search_flow_cart", version, step, number, goodid, uid, jw_bean.getLongitude() + "", jw_bean.getLatitude() + "", jw_bean.getAddress());
 
         call.enqueue(new Callback<ResponseBody>() {
